On the dialog for setting or resetting the pay password, the only way to send the two entries is to tap the submit button. Someone who has just typed the password again on the soft keyboard has to leave it and find that button. Make the keyboard enough to finish the form: the first field should offer Next, and Done on the second field should submit exactly as the button does, with the same messages and the same outcome, and then close the keyboard. Pressing Done while a request is still running must not send another.

The dialog has two password fields and a submit view, and the whole submission lives inside the submit view's click listener. Nothing listens to the keyboard on either field. So the sequence of typing, typing again and confirming breaks at the last step: the user's fingers are on the keyboard, and the only thing that calls PaymentManager.setPayPassword is a tap somewhere else on the screen.

What the keyboard's action key shows today depends on the layout resource or on the platform's default, and I still have to check the layout. Whichever it is, pressing Done on the second field can at best close the keyboard, because no editor action listener is set on it. A key that says Done and leaves the form unsent is an awkward end to a form with two fields and one possible next step.

I want the two fields to state their roles. The first gets the Next action, so the platform moves focus onward, which probably lands on the second field given the order in which the form is built. The second gets Done, with a listener that submits. The button keeps working as it does now, and both routes have to run the same code, otherwise the messages and the handling of the saved user could drift apart over time.

That is why the body of the click listener becomes a private method, submitPayPwd, taking the two fields and the submit view. The click listener shrinks to one call and the Done listener makes the same call. The contents stay the same: disable the button, pass both texts to PaymentManager, and on success re-enable the button, mark the user as having a pay password, save it, show the message chosen by isReset and dismiss through DialogStack. On an error the button comes back and the message is shown.

A shorter route is to have Done call performClick on the submit view. I decide against it for a concrete reason: performClick runs the listener even when the view is disabled. Today the disabled state is all that prevents a second request, and it does so only because a disabled view ignores touches. The keyboard does not pass through that filter, so a guard is needed anyway, and it belongs in the shared method where it covers both routes.

Take a matching pair, 246810 and 246810, on a slow connection. Under the present lines Done calls nothing and the user must tap the button. Under the new lines the first Done finds the submit view enabled, disables it and calls setPayPassword with both texts. If the user opens the keyboard again and presses Done before the answer arrives, isEnabled is false, the method returns at once and there is still one request. For a tap the guard changes nothing, since a tap only arrives while the view is enabled.

Now take an unequal pair, 246810 and 246811. The existing comment says PaymentManager rejects it before any request is sent and reports it through onResultError. With Done the user gets the same message as with a tap, and the button is enabled again so a corrected pair can go out. An empty pair behaves the same way. I deliberately add no check of my own in the listener, because a second set of rules for what counts as a valid pair could disagree with the first.

Closing the keyboard needs no InputMethodManager code. When an editor action listener returns false for Done, TextView carries on with its default handling, which hides the soft keyboard. So the listener submits and then returns false in every case. That reads oddly next to the usual habit of returning true for a handled key, so a short comment explains it. It also means the keyboard is out of the way when a rejection message appears, instead of possibly sitting over it.

Setting the action has one trap. setImeOptions replaces the whole value, including flags such as the one that keeps a landscape keyboard from going full screen, and the layout may well set such a flag. The small helper setImeAction therefore clears only the bits under IME_MASK_ACTION and puts the new action there. A field that starts with IME_FLAG_NO_EXTRACT_UI and no action, 0x10000000, becomes 0x10000006 with Done; a plain setImeOptions call would leave just 6 and lose the flag. A field with no options at all simply ends up with the action.

I limit the listener to IME_ACTION_DONE. A hardware Enter key reaches the same listener with IME_NULL and a key event, potentially for both the press and the release, and treating it as a submit would call for extra rules about event types and repeats. Returning false there leaves Enter to the platform as before. It could be added later without disturbing this arrangement.

Callers are unaffected. The pay center and the recharge result open the dialog with newInstance(false) and the forgotten-password dialog uses newInstance(true); neither the factory method nor its argument changes. The reset path gains the keyboard submission too, because the form is shared, and its success text still follows isReset. The class comment's last sentence gets one more clause, so a reader knows that the button is no longer the only way to send the form.

A test should call onEditorAction with IME_ACTION_DONE on the second field and check that one request goes out carrying both texts, then call it again before the answer and check that there is still one. It should cover the unequal pair as well, expecting the usual message, no request and an enabled button. Another case should send a different action, such as IME_ACTION_NEXT, to the second field and expect no submission. Finally, a field carrying a flag beforehand should still carry it once the dialog is built, which pins the masking.

@@ -3,9 +3,11 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -25,7 +27,8 @@
 /**
  * 设置乐币支付密码页面. The pay center and the recharge result open it (isReset false) for a user
  * without a pay password; ForgetPayPwdDialog opens it (isReset true) once the SMS code is verified.
- * The two entries go to lbpay/passwordSet through PaymentManager.setPayPassword.
+ * The two entries go to lbpay/passwordSet through PaymentManager.setPayPassword, sent by the
+ * submit button or by the keyboard's Done key on the second field.
  */
 public class SetPayPwdDialog extends BaseDialogNewView<BasePresenter> {
     private boolean isReset;
@@ -53,37 +56,67 @@
         final EditText pwdInput = findView(view, "et_pay_pwd");
         final EditText pwdAgainInput = findView(view, "et_pay_pwd_again");
         final TextView submitView = findView(view, "tv_pay_pwd_submit");
+        setImeAction(pwdInput, EditorInfo.IME_ACTION_NEXT);
+        setImeAction(pwdAgainInput, EditorInfo.IME_ACTION_DONE);
+        pwdAgainInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitPayPwd(pwdInput, pwdAgainInput, submitView);
+                }
+                // Not consumed, so the platform's own handling of Done closes the keyboard.
+                return false;
+            }
+        });
         submitView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // PaymentManager rejects an empty or unequal pair before any request is sent and
-                // reports it through onResultError like a server refusal.
-                submitView.setEnabled(false);
-                PaymentManager.getInstance().setPayPassword(pwdInput.getText().toString(),
-                        pwdAgainInput.getText().toString(), new StringResultCallback() {
-                            @Override
-                            public void onSuccess(String result) {
-                                submitView.setEnabled(true);
-                                // The current user now has a pay password; saving it also posts
-                                // the user on EventBus so open pay screens refresh.
-                                UserInfo userInfo = AccountManager.getInstance().getUserInfo();
-                                if (userInfo != null) {
-                                    userInfo.setIs_set_pay_password(1);
-                                    AppUtils.saveUserInfo(userInfo);
-                                }
-                                ToastUtils.showToast(mActivity, getStringResWithId(
-                                        isReset ? "lewan_reset_pay_pwd_success" : "lewan_set_pay_pwd_success"));
-                                DialogStack.getInstance().dismissFragment(SetPayPwdDialog.this);
-                            }
-
-                            @Override
-                            public void onResultError(int code, String msg) {
-                                submitView.setEnabled(true);
-                                ToastUtils.showToast(mActivity, msg);
-                            }
-                        });
+                submitPayPwd(pwdInput, pwdAgainInput, submitView);
             }
         });
+    }
+
+    /**
+     * Shared by the submit button and the keyboard's Done key. Done still arrives while the
+     * button is disabled, so the button's state is checked here to keep one request at a time.
+     */
+    private void submitPayPwd(EditText pwdInput, EditText pwdAgainInput, final TextView submitView) {
+        if (!submitView.isEnabled()) {
+            return;
+        }
+        // PaymentManager rejects an empty or unequal pair before any request is sent and
+        // reports it through onResultError like a server refusal.
+        submitView.setEnabled(false);
+        PaymentManager.getInstance().setPayPassword(pwdInput.getText().toString(),
+                pwdAgainInput.getText().toString(), new StringResultCallback() {
+                    @Override
+                    public void onSuccess(String result) {
+                        submitView.setEnabled(true);
+                        // The current user now has a pay password; saving it also posts
+                        // the user on EventBus so open pay screens refresh.
+                        UserInfo userInfo = AccountManager.getInstance().getUserInfo();
+                        if (userInfo != null) {
+                            userInfo.setIs_set_pay_password(1);
+                            AppUtils.saveUserInfo(userInfo);
+                        }
+                        ToastUtils.showToast(mActivity, getStringResWithId(
+                                isReset ? "lewan_reset_pay_pwd_success" : "lewan_set_pay_pwd_success"));
+                        DialogStack.getInstance().dismissFragment(SetPayPwdDialog.this);
+                    }
+
+                    @Override
+                    public void onResultError(int code, String msg) {
+                        submitView.setEnabled(true);
+                        ToastUtils.showToast(mActivity, msg);
+                    }
+                });
+    }
+
+    /**
+     * Replaces only the action, so any flags the layout puts on the field are kept.
+     */
+    private void setImeAction(EditText input, int action) {
+        input.setImeOptions((input.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
     }
 
     @Override
